After a deposit advice PDF downloads, the dialog only tells the user to look in the phone's Downloads folder. On Android 10 and later, let them open the PDF straight from that message, which should stay up long enough to tap. Older versions keep today's message.

Once the bytes are written, saveAdvicePdf shows a short snack bar that sends the user to the Downloads folder, and that is all the help they get. On Android 10 and later the method already holds what is needed to do better: the insert into MediaStore.Downloads returns a Uri that a PDF viewer can read. That Uri is declared inside the version branch, though, so it is out of scope when the message is built. I hoist it to sit beside the output stream, starting as null, and use it to decide whether the message gets an Open action.

Below Android 10 the file is written through a plain FileOutputStream and there is no content Uri. A file path cannot simply be passed to another app on Android 7 and later, and a file provider would need manifest configuration that I would have to check first. So I leave that path with its present message. I also prefer an action on the snack bar to launching the viewer automatically, because the user asked for a download and may not want to leave the dialog.

Take a device on API 34. Today the insert gives a Uri, the bytes are written, and a LENGTH_SHORT message appears with nothing to tap. With the change the same text appears with Open and LENGTH_LONG, since the short duration leaves little time to react. Tapping it sends ACTION_VIEW with type application/pdf and a read grant for that Uri. On API 28 the Uri stays null, so the text, the LENGTH_SHORT duration and the lack of an action are as before. If the insert returns null on Android 10 or later, the IOException is still thrown before any success message.

A phone may have no PDF viewer, in which case startActivity throws; I catch that and show an error snack bar, so the dialog survives and the saved file is untouched. A test should pin down that the action is present on API 29 and fires a view intent with the inserted Uri, that it is absent on API 28, and that a missing viewer gives the error message and no crash.

@@ -663,6 +663,8 @@
             // Flag 0 is Base64.DEFAULT, the standard decoding mode.
             byte[] pdfAsBytes = Base64.decode(base64Pdf, 0);
             OutputStream os;
+            // Stays null below Android 10, where the file has no MediaStore entry.
+            Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".pdf");
@@ -670,7 +672,7 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 // A null Uri from insert becomes an IOException, so it ends in the same error
                 // snack bar as a failed write.
-                Uri uri = requireContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                uri = requireContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("Could not create the pdf file");
                 }
@@ -687,11 +689,30 @@
                 os.close();
             }
             // Uses the Snackbar overload that takes a Context together with the anchor view.
-            Snackbar.make(getActivity(), getView(), "Successfully downloaded pdf. Please go to Downloads folder from your phone.", Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(getActivity(), getView(), "Successfully downloaded pdf. Please go to Downloads folder from your phone.", Snackbar.LENGTH_SHORT);
+            if (uri != null) {
+                Uri adviceUri = uri;
+                snackbar.setAction("Open", v -> openAdvicePdf(adviceUri));
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+            }
+            snackbar.show();
 
         } catch (IOException e) {
             e.printStackTrace();
             Definitions.showSnackBar(getActivity(), "error", "Could not save the advice pdf. Please try again!");
+        }
+    }
+
+    private void openAdvicePdf(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Thrown, for example, when no installed app can show a PDF.
+            e.printStackTrace();
+            Definitions.showSnackBar(getActivity(), "error", "Could not open the advice pdf.");
         }
     }
 
